Comparing these records fails on null instead of answering. The static equality helper `spr__(a, b)` throws a NullPointerException whenever its first argument is null, so even comparing two absent records blows up. `equals(null)` starts with an assertion, so with assertions enabled it throws AssertionError instead of returning false, which breaks the usual `equals` contract. Both entry points should give a plain boolean for any pair of inputs. Two nulls are equal, and null versus a record is not equal. Comparisons between real records must give exactly the answers they give today.

This class is a plain value record. It has sixteen public fields, mostly ints and Strings plus one boolean, and it implements cloning, field-wise equality and a matching hash. Besides the instance `equals`, it offers a static two-argument helper, `spr__(sprWPB a, sprWPB b)`, that reads like an equality operator. Today its whole body is `return a.equals(b);`.

That helper is where the first problem sits. It calls a method on `a` without looking at it, so any call with a null first argument throws a NullPointerException. That includes the case where both sides are null, which an equality operator should treat as the most obvious "equal" there is. A caller cannot pass a record that may be unset without wrapping every call in its own null checks.

The second problem is in the instance `equals`. Its first statement is `assert obj != null;` and only then does it test `sprXxB.spr___2(null, obj)` and return false. With assertions disabled the assert does nothing, and the next line probably catches the null and returns false. With assertions enabled, as is common in test runs, `x.equals(null)` throws AssertionError instead. So the same call behaves differently depending on a JVM flag. The `Object.equals` contract says a non-null reference compared with null must give false, not an error. Collections and utility code rely on that.

The two problems feed each other. `spr__(x, null)` with a non-null `x` goes straight into `x.equals(null)`, so under `-ea` the static helper throws too, even though its first argument is fine.

Here are concrete values. Take `r`, a fresh `sprWPB` with all defaults. Today `spr__(null, null)` throws NullPointerException and `spr__(null, r)` throws NullPointerException. `spr__(r, null)` throws AssertionError with assertions on, and with them off it probably returns false. `r.equals(null)` behaves the same as `spr__(r, null)`. After the fix, `spr__(null, null)` is true, `spr__(null, r)` and `spr__(r, null)` are false, and `r.equals(null)` is false whatever the assertion setting.

For `equals`, I replace the assert and the `sprXxB.spr___2(null, obj)` line with a direct `obj == null` check that returns false. I could keep the existing helper call and only delete the assert. But the null test is then only probably correct, because its meaning lives elsewhere. A plain Java comparison says exactly what the method needs, and the line right after still uses `sprXxB.spr___2(this, obj)` for the identity shortcut. After that, the `instanceof` test and `fieldsEqual` stay as they are, so comparisons between two real records go down the same path as before.

For the static helper, I follow the usual operator shape. If `a == b`, return true, which covers both-null and same-instance. If exactly one side is null, return false. Otherwise delegate to `a.equals(b)`. I considered pointing the null branch at `b.equals(a)` or using `java.util.Objects.equals`. The first adds nothing, because a null `a` with a non-null `b` should simply be false. The second would need a new import only to hide a two-line check that fits the file's compact early-return style. Keeping the delegation to `equals` means the field comparison rules live in one place, `fieldsEqual`. So the helper and the instance method cannot drift apart.

The identity shortcut in the helper is only a fast path. For the same non-null instance, `equals` already returns true through its own identity check, so the result matches the old behaviour. It just skips a call.

I leave `hashCode`, `Clone`, `CloneTo` and `clone` untouched. None of them compares a record against null. The hash already treats null Strings as 0, which fits the null-tolerant string comparison in `fieldsEqual`. Equal records still hash equally, because the field comparisons do not change.

I also keep the `instanceof` test rather than switching to an exact class check. Changing it would change the answers for any subclass instances that may exist, and that is a separate question from null handling. The task asks that comparisons between real records stay as they are.

As for the wider program, I know `XmlTreeBuilder` holds these records in a `sprWPB[]` array and refers to `sprWPB.class`. Nothing there depends on either comparison throwing. An array slot may well be null before it is filled, so a comparison helper that copes with null is probably the safer contract for such code. Every pair of non-null arguments gets the same answer as before, and no signature changes.

A test should pin down the full null table for the static helper: null with null gives true, null with a record gives false, and a record with null gives false. It should also check that `equals(null)` returns false, run with assertions enabled so the old AssertionError would show. For regression, two records with the same field values, including a null String on both sides, must still compare equal through both entry points and produce the same hash. A record that differs in one String field or in the boolean must compare unequal. A record compared with itself through `spr__(r, r)` must still be true.

@@ -37,6 +37,8 @@
     }
 
     public static boolean spr__(sprWPB a, sprWPB b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
         return a.equals(b);
     }
 
@@ -69,8 +71,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
-        if (sprXxB.spr___2(null, obj)) return false;
+        if (obj == null) return false;
         if (sprXxB.spr___2(this, obj)) return true;
         if (!(obj instanceof sprWPB)) return false;
         else return fieldsEqual((sprWPB) obj);
